The sample-data section stores each new session in the services array, so after seeding, the first service slot holds a session instead of the customization service. Nothing reads it again today, but any further session would be linked to another session instead of a service. Sessions should be kept apart from services, so the services array stays correct for later records.

The last loop of the seeding method creates one session element, sets its date, links it to `services[0]` through `serviceSessions.getOwner2()`, and makes it an option of `orders[0]` through `orderOptions.getOwner2()`. It then ends with `services[i] = session;`. Every other record loop stores its new element in an array named after that element's kind, such as shops, countries, cities, customers, products, orders, lines and services. The session loop is the one that breaks this pattern. It writes into `services`, the array it has just read the service from.

With the current bound of `i < 1`, the loop body runs once. The session is linked to the real customization service, because `services[0]` is read before it is overwritten. After the loop, `services[0]` holds the session element and `services[1]` still holds the gift packaging service. Nothing reads the array after that, so the seeded data is correct today. The array is still wrong, though. If anyone raises the bound to 2 to give a second order an option, the second iteration reads `services[0]` and calls `setLink` on the session-to-service link with a session element as the target. That is a session pointing at a session, on a link meant for services. The second session's price formula reads the service price through that link, so its price would no longer come from a service's price. This is not covered by the class comment, which promises only that every `setLink` points at an element that already exists.

The fix that follows the file's own style is a `sessions` array of the same size as the loop, declared just before it, with the final assignment writing into it. I considered deleting the assignment outright, since nothing reads the array. But every other record loop keeps its elements in such an array, and later sample records built on sessions would need one. Reading `services[i]` in place of `services[0]` is a different question. The comment says the one session links to the first service and the first order, so I leave the links alone and touch only where the session is stored.

No caller sees a change: `ScenarioKind` only constructs the seeder, and the elements created, their values and their links stay exactly as they are. The `getEngine() == null` early return comes before all of this, so seeding without an engine is untouched. The comment above the links stays true, because the session still links to the first service and the first order.

A test should seed with an engine and check three things. It should find exactly one session, linked to the service named customization. Its price should resolve to 4.99. It should be an option of the first order. It should also check that the service plan still holds two elements. A stricter check is only possible from inside a subclass: with the loop bound raised to 2, each session should still link to a service element.

@@ -441,6 +441,7 @@
       servicePrice.storeValue(getContext(), service, (new double[]{4.99, 1.99})[i]);
       services[i] = service;
     }
+    AbstractItemNode[] sessions = new AbstractItemNode[1];
     for (int i = 0; i < 1; i++) {
       AbstractItemNode session = getEngine().createElement(getContext(), sessionProject.getKey());
       PrecisionDate date = new PrecisionDate(monthStart + DateMath.daysToMillis(i * 2 + 1), DateField2.DAY);
@@ -449,7 +450,7 @@
       // order 0.
       serviceSessions.getOwner2().setLink(getContext(), session, services[0]);
       orderOptions.getOwner2().setLink(getContext(), session, orders[0]);
-      services[i] = session;
+      sessions[i] = session;
     }
   }
 
